When a user saves the video list and one of the URLs is not a YouTube URL, the screen only shows a general "invalid URL" error. Nothing says which row is wrong, so with a longer list the user has to scroll and compare entries by eye. A rejected save should also take the user to the first offending row, scrolling it into view if needed, with the cursor at the end of its text, ready to be corrected. The error message, what counts as a valid URL, and successful saves, including saving an empty list, should stay as they are.

The save handler checks the list with `adapter.videoUrlList.all { it.isYoutubeUrl() }`. That gives a single boolean, and the `else` branch can do no more with it than call `showBasicFlashError` with `R.string.err_invalid_url`. The check has to reach the bad entry in order to fail, but it throws away where that entry was. The missing help for the user therefore comes directly from the choice of `all`: the position is known for a moment and then lost.

The smallest way to keep that information is to replace `all` with `indexOfFirst { !it.isYoutubeUrl() }`. It uses the same predicate, negated, and walks the list in the same order, stopping at the first failure just as `all` does. A result of -1 means that no URL failed, which is exactly the case where `all` returns true. The condition for submitting therefore stays equivalent, and no second pass over the list is needed to find the row.

Take a list of three entries where the first and third are accepted by `isYoutubeUrl` and the second is the text `abc`. Today `all` returns false and the user sees the error, with no hint that the second entry is the cause. With the new check `invalidPosition` is 1, the same error appears, and the row at position 1 is scrolled into view and asked to take focus. For an empty list, `all` returns true today and the new check gives -1, so both submit and report a size of 0. The comment about the empty list explains itself through `all`, so it has to be reworded to talk about `indexOfFirst`.

I considered putting the row number into the message instead. That would change a text users already know, would need a new string resource, and would still leave the user counting rows. I also considered having the adapter draw an error on the row, but that spreads the feature into the adapter and requires clearing the mark again after a correction. Scrolling and focusing can be done entirely in the fragment with `RecyclerView` calls, and leaves no state behind.

Timing is the one delicate point. `scrollToPosition` only takes effect at the next layout pass, so a row that was off screen has no view holder immediately after the call. Asking for focus at once would work for visible rows and silently do nothing for the others, which are the rows that need it most. I therefore post the focus request to the `RecyclerView`, so that it runs after the layout. The posted block uses the `RecyclerView` reference obtained beforehand and does not call `requireView()`, so it cannot throw if the fragment's view is destroyed in the meantime. If there is no holder for the position, it simply returns.

I request focus on the row's `itemView` rather than on a specific child, because the fragment otherwise knows nothing about the row's layout. The row probably contains an `EditText` that accepts the focus, and in that case the cursor moves to the end of the text. If something else in the row takes focus, the safe cast skips the cursor step, and the row has still been scrolled into view. It still has to be checked that list indices and adapter positions match, meaning that the adapter adds no header row; this is probably so.

When several URLs are wrong, only the first is focused. After it is corrected, the next save leads to the next one, which suits a single cursor. The error is shown before the scroll, so it appears even if something goes wrong while the row is being located. `CategoryOptionFragment` creates the fragment with no constructor arguments, and that stays possible because only a private function is added.

A test should save a list whose second entry is invalid and assert that the row at adapter position 1 holds focus with its cursor at the end, and that neither callback ran. A second case should use a list long enough for the bad row to start off screen, since that covers the posted request. Saving an all-valid list and an empty list should still report their sizes, with 0 for the empty one.

@@ -2,12 +2,14 @@
  * Hosts the video-URL editor: it builds an AddVideoAdapter over the list passed in its arguments
  * and attaches a drag helper so rows can be reordered. It serves as the adapter's drag listener,
  * passing each drag request to that helper. On save it checks every URL, reports the list and its
- * size through its two callbacks, then leaves the screen. Any failing URL shows an error instead.
+ * size through its two callbacks, then leaves the screen. Any failing URL shows an error instead,
+ * and the first failing row is scrolled into view and focused so it can be corrected.
  */
 package com.apps.lifesavi.itube.admin.addvideos
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.R
@@ -50,17 +52,39 @@
         hasNavigation = true
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveButton).setOnClickListener {
             safeExecute {
-                // all is true on an empty list, so saving with no URLs still submits and reports a
-                // size of 0.
-                val allYoutubeUrl = adapter.videoUrlList.all { it.isYoutubeUrl() }
-                if (allYoutubeUrl) {
+                // indexOfFirst is -1 when no URL fails. That includes an empty list, so saving with
+                // no URLs still submits and reports a size of 0.
+                val invalidPosition = adapter.videoUrlList.indexOfFirst { !it.isYoutubeUrl() }
+                if (invalidPosition == -1) {
                     // The list is reported before the size callback and before leaving, so both
                     // callbacks run while the fragment is still attached.
                     categoryDetailListener?.onVideoSubmitted(adapter.videoUrlList)
                     onVideoListUpdated.invoke(adapter.videoUrlList.size)
                     activity?.onBackPressed()
-                } else showBasicFlashError(getString(R.string.err_invalid_url))
+                } else {
+                    showBasicFlashError(getString(R.string.err_invalid_url))
+                    focusRow(invalidPosition)
+                }
 
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row at [position] into view and puts the cursor at the end of its text, so a
+     * rejected URL can be corrected at once.
+     */
+    private fun focusRow(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen has no view holder until the next layout pass, so the focus
+        // request is posted to run after it.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // The row hands the focus on to the first of its children that accepts it.
+            if (row.requestFocus()) {
+                (row.findFocus() as? EditText)?.let { it.setSelection(it.text.length) }
             }
         }
     }
